A module's active state is exposed only as a raw character, 'Y' by default, and any character at all is accepted through the setter or through JSON. A client can send "y" or a typo, and it is stored as is, so a lowercase value silently reads as not 'Y'. Callers also have to know the 'Y'/'N' convention to ask whether a module is active. The flag should accept only yes or no, in either case, stored in upper case. Code should be able to read and set it as a boolean. The JSON key and the stored column must not change.

Today the active state of a module is a primitive char field, isActive, mapped to the is_active column and to the is_active JSON key. It starts at 'Y'. getIsActive hands the raw character back, and setIsActive stores whatever character it receives. Nothing in the class says what the other legal value is, and nothing stops a caller or a JSON body from putting any other character there.

That causes two problems. The first is plain bad data. A request body with "is_active": "y" goes through setIsActive (the setter is annotated with the same JSON name, so Jackson prefers it to the field for deserialization) and stores a lowercase 'y'. Every consumer that compares against 'Y' then treats that module as inactive, although the sender clearly meant the opposite. A value like 'X' is stored just as happily. A JSON null for a primitive char probably arrives as '\0' under default Jackson settings, and that is stored too. The second problem is ergonomics. Each caller that wants to know whether a module is live has to repeat the "== 'Y'" comparison and has to know the literal convention. The 'Y' appears only as the field initialiser and in a comment.

I want the flag to have exactly two meanings and to be usable as a boolean, while the column stays a single character and the JSON key stays is_active with the same character values. Stored data and any client that reads the JSON must see no difference for values they already send correctly.

First I name the two values. Two public static final char constants, ACTIVE as 'Y' and INACTIVE as 'N', give the convention a home. The field initialiser uses ACTIVE instead of the bare literal. Static fields are ignored by both JPA and Jackson, so they add no column and no JSON key. Making them public lets callers compare against them instead of retyping the letters.

Next I tighten setIsActive. It upper-cases its argument with Character.toUpperCase. If the result is ACTIVE or INACTIVE it stores the result, and otherwise it throws IllegalArgumentException. The message names both allowed values and the rejected one. Accepting lowercase and storing upper case is the point of the task: "y" from a client now means the same as "Y". Rejecting everything else turns silent corruption into a visible error. On the JSON path, Jackson probably wraps that exception into a mapping error, so a bad body fails to deserialize instead of quietly saving junk. This is a deliberate change for invalid input only. 'Y' and 'N' behave exactly as before.

For the boolean view I add isModuleActive, which returns true when the upper-cased flag equals ACTIVE. I also add setModuleActive(boolean), which stores ACTIVE for true and INACTIVE for false. The getter upper-cases too, even though setIsActive now normalises. Rows loaded from the database most likely go straight into the field, because the mapping annotations sit on the fields and JPA then uses field access. So a legacy lowercase 'y' already in a table can still reach the field without passing the setter, and the boolean view should still call that module active.

I considered overloading setIsActive with a boolean parameter instead of adding a separately named setter. The code itself rather suggests this, because the property is already called isActive. But Jackson would see two setters for the same logical property with different parameter types. Depending on the version, it either picks one by its own type preference or fails with a conflicting-setter error. That is too fragile on a class that is serialized directly. A distinct name avoids the question.

Naming also matters for Jackson in another way. A public boolean method called isModuleActive is auto-detected as a getter for a property "moduleActive", and setModuleActive as its setter. Without care, every serialized module would gain a new moduleActive key next to is_active, and that would change the JSON that clients receive. So both new methods carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. With the property ignored, serialization keeps exactly the keys it has today. A side effect is that a body containing a moduleActive key is now skipped as an ignored property instead of being reported as unknown. That is harmless, and it keeps is_active as the single JSON key for the flag.

For JPA, these methods are not persistent state. Because access is probably field-based, getters and setters that have no backing field are not mapped, so no new column is expected. That matches the rule that the stored format must not change.

I also considered turning the field into a Boolean with an attribute converter to 'Y'/'N'. That would change the getter's return type from char to Boolean and break any caller of getIsActive. It would also change the JSON value from "Y" to true. Both are protocol changes the task rules out, so the char stays and the boolean is only a view over it.

Comments need mending. The class header currently says each field and setter carries the same JsonProperty name. That stops being true once setModuleActive exists with no JsonProperty, so the header should say the mapped fields and their setters share the name, and that the boolean view stays out of JSON. The comment on the field should say the default is ACTIVE, that both setters can change it, and that values loaded from rows are not checked on load. setIsActive gets a short comment on what it accepts and what it rejects.

Some concrete values. For a fresh ModuleMaster, getIsActive is 'Y' before and after, and isModuleActive returns true. Calling setIsActive('y') today leaves getIsActive at 'y'. Afterwards it gives 'Y', and isModuleActive is true. Calling setIsActive('X') today stores 'X'. Afterwards it throws IllegalArgumentException with the message "is_active must be 'Y' or 'N' but was 'X'", and the field keeps its previous value. setModuleActive(false) gives getIsActive 'N' and isModuleActive false. Existing code that builds a module with the no-argument constructor and sets only a name and a product is untouched. Its module is still active with 'Y'.

A test should pin down several things. Serializing a default module must still produce is_active as "Y" and no moduleActive key, so the existing JSON-name checks keep their meaning. Deserializing is_active "n" must yield 'N'. Deserializing "Q" must fail. setModuleActive must round-trip through getIsActive. And if a test sets the field to 'y' by reflection, simulating a loaded row, isModuleActive must still be true.

@@ -1,11 +1,13 @@
 /*
  * Maps one module of tab_master_module_det, with a name, description, tax, price and active flag,
- * and a lazy link to the ProductMaster it belongs to. Each field and setter carries the same
- * JsonProperty name, so JSON uses snake_case for reading and writing, and the getters take the
- * names from the fields.
+ * and a lazy link to the ProductMaster it belongs to. Each mapped field and its setter carry the
+ * same JsonProperty name, so JSON uses snake_case for reading and writing, and the getters take
+ * the names from the fields. The boolean view of the active flag is kept out of JSON, so
+ * is_active stays the only key for it.
  */
 package com.garbetor.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +28,16 @@
 public class ModuleMaster extends AuditableEntity<String> implements Serializable {
 
     private static final long serialVersionUID = -4346481501850419936L;
+
+    /**
+     * Value of is_active for a module that is in use.
+     */
+    public static final char ACTIVE = 'Y';
+
+    /**
+     * Value of is_active for a module that has been switched off.
+     */
+    public static final char INACTIVE = 'N';
 
     /**
      * Holds 0 on a new instance and is assigned by the provider's generator on save.
@@ -69,11 +81,12 @@
 
 
     /**
-     * A new module carries 'Y' here unless setIsActive changes it.
+     * A new module carries ACTIVE here unless setIsActive or setModuleActive changes it. Rows are
+     * read into the field directly, so a stored value is not checked on load.
      */
     @JsonProperty("is_active")
     @Column(name = "is_active")
-    private char isActive = 'Y';
+    private char isActive = ACTIVE;
 
 
     public int getModuleId() {
@@ -103,6 +116,15 @@
 
     public char getIsActive() {
         return this.isActive;
+    }
+
+    /**
+     * Reads the active flag as a boolean, treating the flag case-insensitively so that a stored
+     * lowercase value still counts. Kept out of JSON so that is_active stays the only key for it.
+     */
+    @JsonIgnore
+    public boolean isModuleActive() {
+        return Character.toUpperCase(this.isActive) == ACTIVE;
     }
 
 
@@ -142,9 +164,27 @@
     }
 
 
+    /**
+     * Accepts only ACTIVE or INACTIVE, in either case, and stores the upper-case form so that
+     * 'y' and 'Y' mean the same state. Any other character is rejected.
+     */
     @JsonProperty("is_active")
     public void setIsActive(char isActive) {
-        this.isActive = isActive;
+        char flag = Character.toUpperCase(isActive);
+        if (flag != ACTIVE && flag != INACTIVE) {
+            throw new IllegalArgumentException("is_active must be '" + ACTIVE + "' or '" + INACTIVE
+                    + "' but was '" + isActive + "'");
+        }
+        this.isActive = flag;
+    }
+
+
+    /**
+     * Sets the active flag from a boolean, storing ACTIVE for true and INACTIVE for false.
+     */
+    @JsonIgnore
+    public void setModuleActive(boolean active) {
+        this.isActive = active ? ACTIVE : INACTIVE;
     }
 
 }
